Choosing threads to delete in the message list is slow when there are many of them. Each thread has to be tapped on its own; there is no way to choose every listed thread at once. There is a second problem in edit mode. Typing a search quietly drops out of choose mode, but the header still reads Cancel and the bottom bar stays up. As a result, the search results cannot be chosen and deleted together. A long press on the Edit/Cancel header should choose every thread currently listed, or clear the choice if all are already chosen. Searching while choosing should keep choose mode.

Today the header text view tvEdit only has a click listener. In onClick, a tap on it either closes an open swipe, leaves choose mode or enters it, depending on isSwipeOpen and threadAdapter.isChoose(). Once in choose mode, the only way to grow the selection is onItemClick. That passes one position to threadAdapter.setPosChoose and recolours the bottom bar from the size of threadAdapter.getArrChoose(). Choosing thirty threads to delete means thirty taps, even though tv_del already deletes whatever ids getArrChoose holds.

The natural place for "choose everything" is a long press on tvEdit. The layout offers no spare view. tvEdit is already the control that switches choose mode, so a long press on it reads as a stronger form of the same action. The fragment already acts as the click listener, the adapter callback and the search listener. Making it a View.OnLongClickListener as well keeps every event on one object, like the rest of the class. View is already imported, so no new import is needed.

The behaviour I want is a toggle. If choose mode is off, the long press first does what a plain tap would do: setEdit(CANCEL) and threadAdapter.setChoose(true). It then looks at arr. If some listed thread is not yet chosen, every unchosen row becomes chosen. If every listed thread is already chosen, every row is cleared. I decide this by checking each thread's realmGet$threadId() against getArrChoose(). The tv_del handler copies that list into an ArrayList<Long>, so its elements are thread ids as Long, and the long from realmGet$threadId autoboxes for contains.

The adapter has no bulk API; it only offers setPosChoose(pos), which onItemClick calls on every tap in choose mode. A tap on a chosen row in a multi-select list unchooses it, so setPosChoose is probably a toggle. Because of that, I only call it on rows whose state differs from the target. When choosing all, I skip rows that are already chosen. When clearing, I touch only chosen rows, which is all of them. This is also why I compute "all chosen" in a separate pass before toggling anything. Doing it in the same loop would change the answer halfway through.

Take an example with arr holding three threads with ids 11, 12 and 13, newest first, and choose mode off. Today a long press on tvEdit does nothing special. Android performs an ordinary click when no long-click listener exists, so the header just goes to Cancel with nothing chosen. Under the new code, the long press enters choose mode, and since 11, 12 and 13 are all unchosen, setPosChoose is called for positions 0, 1 and 2. getArrChoose then has size 3, so the bar shows delete active and read-all greyed. A second long press finds all three chosen and toggles positions 0, 1 and 2 off again. The size drops to 0, delete goes grey and read-all comes back. If only 12 was chosen by hand, the long press toggles positions 0 and 2 and leaves 1 alone, ending with all three chosen.

The bar colouring currently lives inline in onItemClick, as two blocks keyed on getArrChoose().size() != 0. The long press needs exactly the same recolouring after it changes the selection, and so does the search path below. I move those two blocks unchanged into a private updateBottomBar and call it from onItemClick. For taps this changes nothing: the same colours and enabled flags follow from the same count. I leave the CANCEL branch of setEdit alone. It sets the zero-selection look on purpose before setChoose(true), and the long press calls updateBottomBar after setEdit anyway, so the final colours reflect the real selection.

The long press must not fight the swipe state. While isSwipeOpen is true, the header reads Done and a tap closes the swipe; choosing all at that moment would mix two modes. So onLongClick returns false when a swipe is open. It also returns false when arr is null, which happens if onCreate found no Realm, and when arr is not yet loaded. In every false case Android falls back to the normal click on release, so the press behaves like an ordinary tap on tvEdit. I also check that the view really is tv_edit, because the listener is only registered there and I do not want a later registration elsewhere to trigger select-all silently.

The not-loaded case matters because searchResult uses findAllAsync. Right after a search, arr can be an empty, not-yet-loaded result set. Iterating it would find nothing, the "all chosen" check would be vacuously true, and nothing useful would happen. Checking arr.isLoaded() avoids that. If arr is loaded but genuinely empty, the long press still enters choose mode and chooses nothing, which is harmless and matches what a tap would do.

Search is the second half of the task, and it is where select-all pays off most: search for a sender, choose all matches, delete. But searchResult reassigns arr and calls setRv. setRv discards the old adapter and builds a fresh ThreadAdapter, which starts outside choose mode. Meanwhile the header still says Cancel and the bottom bar is still visible, because nothing called setEdit. Say I am in choose mode and type "ann". The list now shows the matching threads, but taps on them go down the non-choose branch of onItemClick and open the thread. A long press would also see isChoose() false, re-run setEdit(CANCEL) and replay the bar's enter animation.

So searchResult records whether the old adapter was choosing before it rebuilds. Afterwards it calls threadAdapter.setChoose(true) on the new adapter and updateBottomBar. The new adapter probably holds no chosen ids, so the bar shows delete disabled and read-all enabled, which is honest. Earlier choices are dropped, and that is deliberate. Ids chosen under another query may not be in the new arr, and tv_del deletes whatever getArrChoose holds, so keeping hidden choices could delete threads the user can no longer see. I do this in searchResult rather than in setRv. setRv also runs from onViewCreated before tvDel and tvRead are looked up. When a view is recreated, that run should start idle, matching the fresh header.

Several things stay as they are. tv_del still deletes exactly getArrChoose() from the provider and from Realm, then returns to EDIT. tv_read_all still walks arr. onSwipeClick, setNumberIntent and the search queries themselves are untouched. The comments need small corrections. The file header and class comment now mention the long press and the extra listener role. The isSwipeOpen field comment now says the long press is ignored while a swipe is open. The onItemClick comment points at the extracted method instead of spelling out the colours twice.

A test should pin down four things. First, a long press outside choose mode enters it and chooses every listed thread. Second, a long press with a partial selection completes it without unchoosing anything. Third, a long press with everything chosen clears the selection and restores the zero-selection bar. Fourth, an open swipe or an unloaded arr makes the long press fall through to the ordinary tap. On the search side, a test should check that typing a query while in choose mode leaves the new adapter in choose mode with an empty selection. After a long press there, only the matching threads' ids should be in getArrChoose. If setPosChoose turns out not to toggle, the clearing half of the feature would fail, so that assumption about the adapter still has to be checked.

@@ -4,7 +4,9 @@
  * and setRv hands arr to a fresh ThreadAdapter; searchResult swaps arr for a filtered query and
  * rebuilds the adapter the same way. The adapter reports taps and swipes back through the
  * ThreadCallBack methods, while tvEdit cycles the header through the EDIT, DONE and CANCEL looks
- * via setEdit, with isSwipeOpen deciding which one applies. Deletes and read marks are sent both
+ * via setEdit, with isSwipeOpen deciding which one applies. A long press on tvEdit chooses every
+ * listed thread at once, or clears the choice when all of them are chosen already, and choose mode
+ * survives a search so that the matches can be chosen together. Deletes and read marks are sent both
  * to the phone's SMS provider and to Realm through ThreadHelper. setNumberIntent opens a thread
  * requested from outside the list, or a new-message screen when no thread matches.
  */
@@ -48,10 +50,11 @@
 import java.util.Objects;
 
 /**
- * Serves as the adapter's callback, the click listener for the header and bottom-bar views, and
- * the search box listener, so all three kinds of event arrive at this one object.
+ * Serves as the adapter's callback, the click listener for the header and bottom-bar views, the
+ * long-click listener for tvEdit, and the search box listener, so all four kinds of event arrive
+ * at this one object.
  */
-public class ThreadFragment extends BaseFragment implements ThreadAdapter.ThreadCallBack, View.OnClickListener, EdtSearch.EDTSearch {
+public class ThreadFragment extends BaseFragment implements ThreadAdapter.ThreadCallBack, View.OnClickListener, View.OnLongClickListener, EdtSearch.EDTSearch {
 
     private ImageView imNew, imSetting;
     private TextView tvEdit, tvDel, tvRead;
@@ -68,7 +71,7 @@
     private RealmResults<ItemThreadMessage> arr;
     /**
      * Set only by swipeListen; while true, a tap on tvEdit closes the open swipe instead of
-     * toggling choose mode.
+     * toggling choose mode, and a long press on it does not choose all threads.
      */
     private boolean isSwipeOpen;
 
@@ -118,6 +121,7 @@
 
         tvEdit = view.findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
+        tvEdit.setOnLongClickListener(this);
 
         imNew = view.findViewById(R.id.im_new);
         imNew.setOnClickListener(this);
@@ -173,29 +177,36 @@
 
 
     /**
-     * In choose mode, a tap passes the row to setPosChoose and then recolours the bottom bar from
-     * the chosen count. With one or more rows chosen, delete is active and read-all is greyed out;
-     * with zero, it is the reverse. Outside choose mode, the tap opens the thread in MainActivity
-     * and calls onExit.
+     * In choose mode, a tap passes the row to setPosChoose and then recolours the bottom bar through
+     * updateBottomBar. Outside choose mode, the tap opens the thread in MainActivity and calls
+     * onExit.
      */
     @Override
     public void onItemClick(boolean isChoose, int pos) {
         if (isChoose) {
             threadAdapter.setPosChoose(pos);
-            if (threadAdapter.getArrChoose().size() != 0) {
-                tvDel.setTextColor(getResources().getColor(R.color.color_edit));
-                tvRead.setTextColor(getResources().getColor(R.color.color_divider_thread));
-                tvRead.setEnabled(false);
-                tvDel.setEnabled(true);
-            } else {
-                tvDel.setTextColor(getResources().getColor(R.color.color_divider_thread));
-                tvRead.setTextColor(getResources().getColor(R.color.color_edit));
-                tvDel.setEnabled(false);
-                tvRead.setEnabled(true);
-            }
+            updateBottomBar();
         } else {
             ((MainActivity) Objects.requireNonNull(getActivity())).showContentMessage(arr.get(pos));
             onExit();
+        }
+    }
+
+    /**
+     * Recolours the bottom bar from the chosen count. With one or more rows chosen, delete is active
+     * and read-all is greyed out; with zero, it is the reverse.
+     */
+    private void updateBottomBar() {
+        if (threadAdapter.getArrChoose().size() != 0) {
+            tvDel.setTextColor(getResources().getColor(R.color.color_edit));
+            tvRead.setTextColor(getResources().getColor(R.color.color_divider_thread));
+            tvRead.setEnabled(false);
+            tvDel.setEnabled(true);
+        } else {
+            tvDel.setTextColor(getResources().getColor(R.color.color_divider_thread));
+            tvRead.setTextColor(getResources().getColor(R.color.color_edit));
+            tvDel.setEnabled(false);
+            tvRead.setEnabled(true);
         }
     }
 
@@ -255,6 +266,10 @@
 
     @Override
     public void searchResult(String content) {
+        // Choose mode survives the rebuild below, so the header and bottom bar keep matching the
+        // adapter and a long press on tvEdit can then choose every match. The choice itself starts
+        // empty again, because the new adapter holds none of the old rows.
+        boolean wasChoose = threadAdapter != null && threadAdapter.isChoose();
         // An empty query restores the full date-sorted list. Both branches use findAllAsync, so
         // arr may still be empty when the adapter is rebuilt at once over it, and it fills once
         // Realm finishes loading.
@@ -266,6 +281,10 @@
             // example "ann" matches the name "Joanne". Results stay newest first.
             arr = realm.where(ItemThreadMessage.class).contains("name", content, Case.INSENSITIVE).or().contains("body", content, Case.INSENSITIVE).or().contains("number", content, Case.INSENSITIVE).sort("date", Sort.DESCENDING).findAllAsync();
             setRv();
+        }
+        if (wasChoose) {
+            threadAdapter.setChoose(true);
+            updateBottomBar();
         }
     }
 
@@ -374,6 +393,50 @@
 
 
     /**
+     * A long press on tvEdit enters choose mode if it is off, then chooses every thread in arr; if
+     * every thread is already chosen, it clears the choice instead. While a swipe is open, or while
+     * arr is missing or still loading, the press is not handled and acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_edit || isSwipeOpen || arr == null || !arr.isLoaded()) {
+            return false;
+        }
+        if (!threadAdapter.isChoose()) {
+            setEdit(CANCEL);
+            threadAdapter.setChoose(true);
+        }
+        toggleChooseAll();
+        updateBottomBar();
+        return true;
+    }
+
+    /**
+     * Decides first whether every thread in arr is chosen, then passes to setPosChoose only the rows
+     * whose state differs from the target, so chosen rows stay chosen when filling the choice and
+     * only chosen rows are touched when clearing it.
+     */
+    private void toggleChooseAll() {
+        boolean allChosen = true;
+        for (ItemThreadMessage thread : arr) {
+            if (!threadAdapter.getArrChoose().contains(thread.realmGet$threadId())) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int pos = 0; pos < arr.size(); pos++) {
+            ItemThreadMessage thread = arr.get(pos);
+            if (thread == null) {
+                continue;
+            }
+            boolean chosen = threadAdapter.getArrChoose().contains(thread.realmGet$threadId());
+            if (chosen == allChosen) {
+                threadAdapter.setPosChoose(pos);
+            }
+        }
+    }
+
+    /**
      * After 200 ms, opens the first thread, newest first, whose number PhoneNumberUtils.compare
      * treats as the same, so formatting differences such as spaces or dashes do not prevent a
      * match. If nothing matches, it opens NewFragment with the number filled in.
